When a user changes the reasons on a rating that is already saved, nothing here relates the new selection to the stored reasons. Reasons built from the selection have no row id, even when an identical one is already stored, so saving them probably adds a second row, and a reason the user has dropped is not singled out.

Calling code should be able to get, for one order, the reasons to save with existing row ids kept and repeats collapsed, and the stored reasons that no longer apply. Existing construction, equality and text output must stay as they are.

A reason has two kinds of identity. One is its content: identifier, groupId and reasonOrderNumber, which is all that equals compares. The other is rowId, which ties the object to a row. The comment on rowId says that no constructor sets it and that equals ignores it. So a freshly built reason can equal a stored one and still know nothing about the row that stored one came from.

That is harmless for a first submission, where every reason is new. It becomes awkward when a rating is submitted again. RatingCardPresenter builds a new UserSubmittedReason for each reason together with the order number, so those objects start with a null rowId. SubmittedRatingDaoImpl binds rowId as its first value and tests it for null, and a null there probably makes the database assign a new row. I have not confirmed the conflict policy of that statement, but unless the row id is carried over, an unchanged reason has no way to land on its old row.

Take order "A1" with two stored reasons: rowId 7 holding "late" in group "delivery", and rowId 8 holding "cold" in group "food". The user now selects "late" in "delivery" and "rude" in "courier". With the present code, both new objects have a null rowId. The first equals the stored reason with rowId 7, yet nothing copies the 7 across, and nothing says that row 8 has lost its purpose. With fromSelection, the result is "late" with rowId 7 followed by "rude" with a null rowId. Passing that result to findObsolete with the same stored list and "A1" returns only the reason with rowId 8.

I want this logic here because it depends directly on what equality means for this class. The alternative the code suggests is to add rowId to equals, but that defeats the purpose: a new selection could never match a stored reason. Leaving rowId out is exactly what makes the match possible, so I keep the comparison as it is and add a comment saying that fromSelection relies on it. A rowId parameter on a constructor is another option, but then each caller would have to do the lookup itself, and the lookup is the part that is missing.

I split the work into two static methods because saving and deleting are separate steps, and a caller may need only one of them. fromSelection builds each reason through the existing constructor, so it gets the same content that callers get from that constructor now. It then looks up a row id and keeps the order of selection. findObsolete takes the reasons about to be saved and reports the stored ones whose row none of them uses. Neither touches the database; they only return lists, and wiring them into the save path is separate work.

Repeats need care on both sides. If the same reason is selected twice, both copies would claim the same rowId, so fromSelection adds a reason only when an equal one is not already in its result. If the stored list already holds duplicates, say rowId 7 and rowId 9 both with "late" in "delivery" for "A1", the first match wins and the new reason takes 7. findObsolete compares row ids instead of content, so it reports row 9. Comparing content there would treat row 9 as still wanted and leave the duplicate in place for good.

The riskiest mistake is reporting a row that belongs to another rating. A caller could pass a stored list that covers several orders, and a plain check against the kept row ids would then mark every other order's reasons as obsolete. That is why findObsolete takes the order number and skips any stored reason with a different reasonOrderNumber. The order number also matters when the user clears every reason: the current list is then empty, and there would be nothing else to tell which order is meant. fromSelection needs no extra check, since reasonOrderNumber is part of equality.

A stored reason with a null rowId has no row to reuse or delete, so the lookup passes over it and findObsolete never returns it. On the current side, new reasons put null into the set of kept ids, which is harmless because only non-null ids are looked up. A group change counts as a different reason: "late" moved from "delivery" to "service" gets a null rowId, and the old row is reported. The same holds for a null groupId against an empty one, because the comparison treats them as unequal, and I prefer to follow that rule than to invent a second one.

Both methods check their arguments with Intrinsics.checkParameterIsNotNull, so a missing list fails at once and is not taken for an empty one. The lookups in fromSelection scan lists, which is quadratic in the number of reasons, but one rating probably carries only a handful. A hash map keyed by these objects would gain little, and their fields are public and mutable, which makes them poor keys. The set in findObsolete holds only Long values, so that concern does not arise there.

Tests should pin down the "A1" example with exact row ids and order, a reason selected twice, and duplicate stored rows where the first is kept and the second reported. They should also cover an empty selection, which makes every stored row of that order obsolete, and a stored list that includes another order, whose rows must never appear. Last, two reasons that differ only in rowId must still be equal, since the whole matching rests on that.

@@ -1,12 +1,17 @@
 /*
  * Holds one reason attached to a submitted rating; reasonOrderNumber points back to that rating's
  * order number. An instance is built from a FeedbackReason, copying its identifier and group id,
- * or as an all-empty object.
+ * or as an all-empty object. The static methods compare a new selection of reasons for an order
+ * with the reasons already stored for it.
  */
 package com.obvaria.orders.database;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 //Secondary table for storing reasons associated with the ratings
@@ -14,7 +19,8 @@
 
   /**
    * No constructor sets rowId, and equals, hashCode and toString leave it out, so two reasons that
-   * differ only in rowId are equal.
+   * differ only in rowId are equal. fromSelection copies it from the equal stored reason, if any;
+   * a null rowId means that the reason is not tied to a stored row.
    */
   public Long rowId;
 
@@ -52,12 +58,43 @@
     this("", "", "");
   }
 
+  /**
+   * Builds the reasons to save for one order, in the order of selection. A reason already stored
+   * for the order takes over the rowId of its stored row, a new one keeps a null rowId, and a
+   * reason selected more than once is returned once.
+   */
+  public static List<UserSubmittedReason> fromSelection(List<FeedbackReason> selectedReasons, String orderNumber, List<UserSubmittedReason> storedReasons) {
+    Intrinsics.checkParameterIsNotNull(selectedReasons, "selectedReasons");
+    Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+    Intrinsics.checkParameterIsNotNull(storedReasons, "storedReasons");
+    List<UserSubmittedReason> reasons = new ArrayList<>();
+    for (FeedbackReason selectedReason : selectedReasons) {
+      UserSubmittedReason reason = new UserSubmittedReason(selectedReason, orderNumber);
+      if (!reasons.contains(reason)) {
+        reason.rowId = findStoredRowId(reason, storedReasons);
+        reasons.add(reason);
+      }
+    }
+    return reasons;
+  }
+
+  // Returns the rowId of the first stored reason equal to the given one, or null if there is none
+  private static Long findStoredRowId(UserSubmittedReason reason, List<UserSubmittedReason> storedReasons) {
+    for (UserSubmittedReason storedReason : storedReasons) {
+      if (storedReason.rowId != null && reason.equals(storedReason)) {
+        return storedReason.rowId;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this != o) {
       if (o instanceof UserSubmittedReason) {
         UserSubmittedReason other = (UserSubmittedReason) o;
         // Compares the three strings null-safely, so two null groupIds count as equal.
+        // fromSelection relies on rowId staying out of this comparison.
         if (Intrinsics.areEqual(this.identifier, other.identifier) && Intrinsics.areEqual(this.groupId, other.groupId) && Intrinsics.areEqual(this.reasonOrderNumber, other.reasonOrderNumber)) {
           return true;
         }
@@ -86,4 +123,26 @@
     return "UserSubmittedReason(identifier=" + this.identifier + ", groupId=" +  this.groupId + ", reasonOrderNumber=" + this.reasonOrderNumber + ")";
   }
 
+  /**
+   * Returns the stored reasons of one order whose rows none of currentReasons uses any more.
+   * currentReasons is expected to come from fromSelection, since rows are matched by rowId.
+   */
+  public static List<UserSubmittedReason> findObsolete(List<UserSubmittedReason> storedReasons, String orderNumber, List<UserSubmittedReason> currentReasons) {
+    Intrinsics.checkParameterIsNotNull(storedReasons, "storedReasons");
+    Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+    Intrinsics.checkParameterIsNotNull(currentReasons, "currentReasons");
+    Set<Long> keptRowIds = new HashSet<>();
+    for (UserSubmittedReason currentReason : currentReasons) {
+      keptRowIds.add(currentReason.rowId);
+    }
+    List<UserSubmittedReason> obsoleteReasons = new ArrayList<>();
+    for (UserSubmittedReason storedReason : storedReasons) {
+      // Reasons of other orders and reasons without a row are never reported.
+      if (storedReason.rowId != null && orderNumber.equals(storedReason.reasonOrderNumber) && !keptRowIds.contains(storedReason.rowId)) {
+        obsoleteReasons.add(storedReason);
+      }
+    }
+    return obsoleteReasons;
+  }
+
 }
